Holding plus or minus in the contract level dialog changes the count once per painted frame after half a second, so it races past the wanted number and runs faster on smoother devices. Let a held button start at a slow, steady pace and speed up when the hold goes on, at about the same pace on every device. The half-second delay and the limits stay.

The hold-to-repeat logic sits at the end of painting. Once subPressTime or addPressTime is more than 500 ms old, every painted frame moves sum by one. Nothing records when the last step happened, so the frame rate is the repeat rate. That makes small corrections by holding nearly impossible, and the same gesture gives different counts on a fast and a slow device.

What I need is the time of the last repeat step, kept in a new field lastRepeatTime, and a minimum gap between steps. I use 120 ms at first, slow enough to let go on a chosen number, and 30 ms once the button has been held for more than 2000 ms, so a large count is still reachable without many taps. A single fixed gap would be simpler, but it would either stay too fast for precision or make large counts tedious. Counting frames instead of milliseconds would leave the dependence on frame rate in place. A separate timer is unnecessary, since painting already drives the repeat and the press timestamps already exist.

Take level 4 and a count of 2 just after plus goes down, with a frame every 16 ms. Today the first repeat comes at 512 ms and each later frame adds another, so by one second there have been 31 repeats and the count is 33. With the timed gap, the steps fall at 512, 640, 768 and 896 ms, and the count is 6. With a frame every 33 ms, today's result is 17, while the timed version steps at 528, 660, 792 and 924 ms and also gives 6.

The limits keep their present conditions: minus steps only while sum is above 1, and plus only while sum plus the current level is below maxContractLevel - 1. If both flags are set, minus still wins, and its own press time is the one measured. lastRepeatTime needs no reset on a new press: a fresh hold must last over 500 ms, which is longer than either gap, so its first repeat is never held back by an earlier hold. A frame gives at most one step, so a device painting more slowly than the gap falls behind instead of jumping several levels at once. The pace is therefore even only to within a frame. The cost is that a long hold reaches high counts later than today on a fast device, which I accept in return for control.

The class comment says the count steps once per frame, so it has to change too. A test should pin down that nothing repeats at exactly 500 ms, that two paints less than 120 ms apart in the early phase give one step, that the gap drops to 30 ms only past 2000 ms, and that both limits hold during the fast phase. Since the code reads the system clock directly, such a test probably has to use real waits with some tolerance.

@@ -2,8 +2,9 @@
  * Shows a dialog for buying contract levels: the player picks how many levels to add, sees the
  * current and target level and the price, and confirms or cancels. Presses set a flag for the
  * touched button, and the minus and plus buttons also step the count at once. Paint draws each
- * held button smaller and, once minus or plus has been held over 500 ms, steps the count once per
- * frame. A release acts only if it lands on the button that was pressed, then clears every flag.
+ * held button smaller and, once minus or plus has been held over 500 ms, steps the count at timed
+ * intervals, which get shorter after 2 seconds. A release acts only if it lands on the button that
+ * was pressed, then clears every flag.
  * Confirming sends the purchase through the client and hides the dialog only when the client's
  * callback runs.
  */
@@ -44,6 +45,12 @@
 	 */
 	private long addPressTime, subPressTime;
 	/**
+	 * Hold-repeat pace in ms: one step per slowRepeatInterval at first, then one per
+	 * fastRepeatInterval once the button has been held longer than fastRepeatAfter.
+	 */
+	private static final int slowRepeatInterval = 120, fastRepeatInterval = 30, fastRepeatAfter = 2000;
+	private long lastRepeatTime;
+	/**
 	 * Number of levels to buy. It starts at 1, and neither minus path lowers it below 1.
 	 */
 	private int sum;
@@ -120,17 +127,19 @@
 		mm.font.drawString(g, Lan.contract[2][5].replace("{0}", user.gameData.contract.getContractLevel() + 1 + ""), mainArea[11].centerX(), mainArea[11].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 		mm.font.drawString(g, Lan.contract[2][5].replace("{0}", user.gameData.contract.getContractLevel() + 1 + sum + ""), mainArea[12].centerX(), mainArea[12].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
 
-		// This runs on every paint, so once past the 500 ms delay the repeat speed follows the
-		// frame rate.
-		if (subPressed) {
-			if (System.currentTimeMillis() - subPressTime > 500) {
-				if (sum > 1) {
-					sum -= 1;
-				}
-			}
-		} else if (addPressed) {
-			if (System.currentTimeMillis() - addPressTime > 500) {
-				if (sum + user.gameData.contract.getContractLevel() < maxContractLevel - 1) {
+		// This runs on every paint, so the steps are spaced by time to keep the repeat speed from
+		// following the frame rate. One paint makes at most one step.
+		if (subPressed || addPressed) {
+			long now = System.currentTimeMillis();
+			long held = now - (subPressed ? subPressTime : addPressTime);
+			int interval = held > fastRepeatAfter ? fastRepeatInterval : slowRepeatInterval;
+			if (held > 500 && now - lastRepeatTime >= interval) {
+				lastRepeatTime = now;
+				if (subPressed) {
+					if (sum > 1) {
+						sum -= 1;
+					}
+				} else if (sum + user.gameData.contract.getContractLevel() < maxContractLevel - 1) {
 					sum += 1;
 				}
 			}
